The client selection tests repeat themselves. Six of them spell out the same start: server up, login screen open, seller logged in. Finding a row in the seed, expanding the search field, reading the last partial sync and waiting for a value only to look it up again are each written out more than once. That hides what each test is about and lets the copies drift. Say each of these once, keeping every existing check. The payment condition test should also work with the dialog that is actually open, not merely the first one ever shown.

Six tests here begin with the same three steps: a server is started, `SellerSteps.openLogin().get()` gives an activity, and `SellerSteps.logIn(activity)` logs the seller in. Three of them use `AppRun.startServer()` and three use `SellerSteps.startServerWithSeed` with a lambda that alters the seed. Nothing else varies at that point, so the reader goes through identical lines before reaching the part that makes the test different. A change to the way in would also have to be made six times.

I want one private function, `startAndLogIn`, that does the whole start and returns the activity. It takes an optional lambda, `changeSeed`. When that is absent it calls `AppRun.startServer()`, and when it is present it calls `SellerSteps.startServerWithSeed` and hands the seed on. I keep the two server calls distinct instead of always passing a lambda that does nothing, because I would have to check that both calls behave alike with an unchanged seed, and this work gives no reason to depend on that.

The order matters as much as the content. The seed has to be altered before the server serves it, and the login has to come after the server is up. Inside the function the server call stands first and the login follows, which is the order every test has today. I leave the return type inferred from `SellerSteps.openLogin().get()`, so the tests go on getting exactly the type they get now and I make no claim about it here.

The seed lookups are the second repetition. One test takes the array `parametro`, maps it to objects and picks the one whose `chave` is `VERSAO_RECOMENDADA`. Another takes `cliente` and picks the one whose `cliente` is `C00002`. Only the array name, the key and the value differ, so `seedRow` takes those three along with the seed. For `"cliente", "cliente", "C00002"` it evaluates the same chain as now and returns the same object, on which the test still calls `addProperty("nomeFantasia", "CENTRAL 24 HORAS")`.

I keep `first` in that lookup, not `firstOrNull`. If the seed ever loses the row, `first` throws and the test stops at the cause. A lenient lookup would let the test run against an unaltered seed and fail much later in a confusing way. The subsidiary test reaches its object by position, element 0 of `vendedores` and element 1 of `filiais`, so it is not the same lookup, and I leave its line alone.

The partial sync test holds two smaller pairs. It reads `lastPartialSync` through `runBlocking` and the database once before the sync and again inside the polled condition, and it counts `SyncLoadingDialog` instances once before and once after. Those pairs only mean something if both halves measure the same thing, so each becomes a function of its own. If login has shown one sync dialog, the test expects two after the manual sync, both before and after this work.

Both functions must read afresh on every call. The wait for the sync only ends because the condition queries the database on each poll and compares the result with `before`. A stored value or a lazy property would make it wait for something that can never change. The `!!` on the first row stays too, so a missing row still fails the test. The `Thread.sleep(1100)` stays where it is, since the timestamps may only have whole-second precision.

The search field is opened in two tests by the same expression: find the `R.id.search` item, expand it, cast its action view to `SearchView`. I give that the name `openSearch` and let it take the toolbar. The list test already keeps a toolbar variable, which it needs again for the labels item, and the digits test can pass the one it finds. The queries and the expected client lists stay in the tests, because they are what those tests are about.

The last repetition is subtler. The payment condition test waits until some dialog qualifies and then searches the dialogs again. It waits until row 0 has a view holder and then asks for that holder again with `!!`. The logout test needs the value it waited for as well, and gets it by assigning to an outer nullable `var` from within the condition. These are three hand-made versions of one need: wait for a value and have it. `waitForValue` polls a reader through `AppRun.waitFor` and returns the non-null value that ended the wait.

For the payment dialog the second search is not even the same question. The wait requires a `SelectPaymentConditionDialog` that is showing, while the lookup after it takes the first one of that class whether it is showing or not. Suppose the shown dialogs were an earlier, dismissed one followed by an open one. The wait passes because of the open one, and the lookup returns the dismissed one. The later `AppRun.waitFor { !dialog.isShowing }` would then hold at once, whatever the tap had done.

With the value taken from the wait itself, the same sequence gives the open dialog, and the check that it closes says something about the dialog that was tapped. When only one such dialog has been shown, which is probably the normal case, both ways find the same object. So this is slightly stricter than today and never looser, and it is the one point where the outcome of a test could differ.

The logout case puts a constraint on the helper. `nextStartedActivity` takes the intent off Robolectric's queue, so a helper that polled for non-null and then read once more would get the following entry, or null. `waitForValue` therefore stores what each poll reads and returns that stored value. If the first poll yields null and the second yields the intent for `MainActivity`, the function returns that intent and reads nothing further. The test can then drop the `var` and the `!!` on the intent, while `component!!` remains.

I considered putting these functions into `SellerSteps`, which already holds the screen steps. Several of them might suit it, but other tests probably use that object as well, and I would want to check what they need before widening it. Private functions in this class remove the duplication with no effect elsewhere. I also considered moving the login to a `@Before` method, but the seed has to be altered per test before the server starts, and not every test needs the same start.

These are tests, so no separate test should pin the helpers down. What has to hold is that each test keeps its assertions and waits with the same expected values, and that a full run of the class still passes. The only new dependency in the source is an import of `JsonObject` for the two signatures that mention the seed. The seed lambdas already call its `getAsJsonArray`, so the library is in use. Comments that explain a mechanism move with it, and those that explain a test's intent stay in the test.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.weltalix.prinomex.business.GlobalValueUtils
 import com.weltalix.prinomex.business.LoggedUser
 import com.weltalix.prinomex.data.local.database.AppDatabase
@@ -58,17 +59,59 @@
      */
     private val globalValueUtils get() = AppRun.koin<GlobalValueUtils>()
 
+    /**
+     * Starts the server, opens the app on its login screen, logs the seller in and returns the
+     * activity. Given changeSeed, the server starts from the seed as that lambda leaves it;
+     * otherwise it starts from the seed as it stands.
+     */
+    private fun startAndLogIn(changeSeed: ((JsonObject) -> Unit)? = null) = run {
+        if (changeSeed == null) {
+            AppRun.startServer()
+        } else {
+            SellerSteps.startServerWithSeed { seed -> changeSeed(seed) }
+        }
+        SellerSteps.openLogin().get().also { SellerSteps.logIn(it) }
+    }
+
+    /**
+     * The first object in one of the seed's arrays whose key holds the given value. A seed without
+     * such an object fails the test here, before the server starts.
+     */
+    private fun seedRow(seed: JsonObject, array: String, key: String, value: String) =
+        seed.getAsJsonArray(array).map { it.asJsonObject }.first { it.get(key).asString == value }
+
+    /**
+     * lastPartialSync as the database holds it now, read from the first GlobalValue row on every
+     * call so it can be polled. The !! fails the test if there is no row.
+     */
+    private fun lastPartialSync() =
+        runBlocking { AppRun.koin<AppDatabase>().globalValueDao.getFirst()!!.lastPartialSync }
+
+    /** How many sync loading dialogs have been shown so far, open or already closed. */
+    private fun syncDialogsShown() = ShadowDialog.getShownDialogs().count { it is SyncLoadingDialog }
+
+    /** Expands the toolbar's search item first, so the SearchView it returns is live. */
+    private fun openSearch(toolbar: Toolbar) =
+        toolbar.menu.findItem(R.id.search).also { it.expandActionView() }.actionView as SearchView
+
+    /**
+     * Polls read until it gives a value, and returns that very value. It never reads again after
+     * the wait ends, so read may take its value off a queue.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        AppRun.waitFor { value = read(); value != null }
+        return value!!
+    }
+
     @Test
     fun companySelectionRunsTheManualPartialSyncAndLeadsToTheSubsidiarysClients() {
-        AppRun.startServer()
-        val activity = SellerSteps.openLogin().get()
-        SellerSteps.logIn(activity)
-        // This is lastPartialSync as the login's own sync left it, read from the first GlobalValue
-        // row. The !! fails the test if login stored no row.
-        val before = runBlocking { AppRun.koin<AppDatabase>().globalValueDao.getFirst()!!.lastPartialSync }
+        val activity = startAndLogIn()
+        // This is lastPartialSync as the login's own sync left it.
+        val before = lastPartialSync()
         // Counts the sync dialogs the login already showed, so the check below can demand exactly
         // one more from the manual sync.
-        val syncDialogs = ShadowDialog.getShownDialogs().count { it is SyncLoadingDialog }
+        val syncDialogs = syncDialogsShown()
         // Waits over a second before syncing so the new lastPartialSync can differ from the value
         // read above even at whole-second precision. The wait below ends only on a change.
         Thread.sleep(1100)
@@ -77,10 +120,10 @@
         // value, zero for none.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.perform_partial_sync, 0)
         // The stored timestamp changing marks the end of the manual sync.
-        AppRun.waitFor { runBlocking { AppRun.koin<AppDatabase>().globalValueDao.getFirst()!!.lastPartialSync } != before }
+        AppRun.waitFor { lastPartialSync() != before }
         // Exactly one more SyncLoadingDialog means the manual sync showed its own loading dialog
         // once.
-        assertEquals(syncDialogs + 1, ShadowDialog.getShownDialogs().count { it is SyncLoadingDialog })
+        assertEquals(syncDialogs + 1, syncDialogsShown())
 
         // Dag: the clients whose seller entry is this seller's code in subsidiary 02.
         val clients = SellerSteps.pickCompany(activity, R.id.dag_card)
@@ -98,11 +141,9 @@
         // The seed is patched before the server starts: the first seller's second filial gets
         // habilitadoVenda false. The assertions expect the merchant card to pick that subsidiary,
         // 04.
-        SellerSteps.startServerWithSeed { seed ->
+        val activity = startAndLogIn { seed ->
             seed.getAsJsonArray("vendedores")[0].asJsonObject.getAsJsonArray("filiais")[1].asJsonObject.addProperty("habilitadoVenda", false)
         }
-        val activity = SellerSteps.openLogin().get()
-        SellerSteps.logIn(activity)
         val clients = SellerSteps.pickCompany(activity, R.id.merchant_card)
         assertEquals("04", globalValueUtils.safeSubsidiaryId)
         assertEquals(listOf("C00001", "C00003", "C00004"), SellerSteps.shownClients(clients).sorted())
@@ -114,11 +155,9 @@
     fun recommendedVersionAboveTheAppsShowsTheUpdateAlert() {
         // Sets the server's VERSAO_RECOMENDADA parameter to 1.0.29.0. The test relies on that
         // being above the app's own version, so an alert follows login.
-        SellerSteps.startServerWithSeed { seed ->
-            seed.getAsJsonArray("parametro").map { it.asJsonObject }.first { it.get("chave").asString == "VERSAO_RECOMENDADA" }.addProperty("valor", "1.0.29.0")
-        }
-        val activity = SellerSteps.openLogin().get()
-        SellerSteps.logIn(activity)
+        val activity = startAndLogIn { seed ->
+            seedRow(seed, "parametro", "chave", "VERSAO_RECOMENDADA").addProperty("valor", "1.0.29.0")
+        }
         // The test's only check is this wait for a dialog carrying the not-recommended-version
         // message.
         SellerSteps.waitForDialog(activity.getString(R.string.not_is_recommended_version_message))
@@ -126,15 +165,12 @@
 
     @Test
     fun clientListSearchesByNameAndCodeAndShowsTheLabels() {
-        AppRun.startServer()
-        val activity = SellerSteps.openLogin().get()
-        SellerSteps.logIn(activity)
+        val activity = startAndLogIn()
         val fragment = SellerSteps.pickCompany(activity)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
 
-        // The action view is expanded first so the SearchView is live. setQuery with true submits
-        // the query as a search.
-        val search = toolbar.menu.findItem(R.id.search).also { it.expandActionView() }.actionView as SearchView
+        // setQuery with true submits the query as a search.
+        val search = openSearch(toolbar)
         // A name search: of the listed clients, only C00002 matches CENTRAL.
         search.setQuery("CENTRAL", true)
         AppRun.waitFor { SellerSteps.shownClients(fragment) == listOf("C00002") }
@@ -156,13 +192,11 @@
     fun clientIsFoundByANameWithDigitsNotInItsCodeOrCnpj() {
         // Gives C00002 the nomeFantasia CENTRAL 24 HORAS. Its digits appear in neither its code
         // nor its CNPJ, so a match on CENTRAL 24 can only come from the name.
-        SellerSteps.startServerWithSeed { seed ->
-            seed.getAsJsonArray("cliente").map { it.asJsonObject }.first { it.get("cliente").asString == "C00002" }.addProperty("nomeFantasia", "CENTRAL 24 HORAS")
-        }
-        val activity = SellerSteps.openLogin().get()
-        SellerSteps.logIn(activity)
+        val activity = startAndLogIn { seed ->
+            seedRow(seed, "cliente", "cliente", "C00002").addProperty("nomeFantasia", "CENTRAL 24 HORAS")
+        }
         val fragment = SellerSteps.pickCompany(activity)
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).also { it.expandActionView() }.actionView as SearchView
+        val search = openSearch(activity.findViewById<Toolbar>(R.id.toolbar))
         // The query mixes letters and digits, and the list must still narrow to C00002 by name
         // alone.
         search.setQuery("CENTRAL 24", true)
@@ -173,9 +207,7 @@
 
     @Test
     fun aBlockedClientIsAnnouncedBeforeTheMenuOpens() {
-        AppRun.startServer()
-        val activity = SellerSteps.openLogin().get()
-        SellerSteps.logIn(activity)
+        val activity = startAndLogIn()
         val fragment = SellerSteps.pickCompany(activity)
         // Tapping C00005 must not start the menu before its alerts are handled.
         SellerSteps.tapClientRow(fragment, "C00005")
@@ -205,13 +237,14 @@
         // controller.
         val menu = SellerSteps.reachMenu("C00003").get()
         assertEquals("C00003", globalValueUtils.client!!.clientId)
-        // The payment condition dialog opens by itself once the menu starts.
-        AppRun.waitFor { ShadowDialog.getShownDialogs().any { it is SelectPaymentConditionDialog && it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().first { it is SelectPaymentConditionDialog }
+        // The payment condition dialog opens by itself once the menu starts. The one taken here is
+        // the open one, so the wait for it to close below is about the dialog that was tapped.
+        val dialog = waitForValue {
+            ShadowDialog.getShownDialogs().firstOrNull { it is SelectPaymentConditionDialog && it.isShowing }
+        }
         val conditions = dialog.findViewById<RecyclerView>(R.id.payment_condition_list)
         // Row 0 exists only after the list is laid out, so the test polls for it.
-        AppRun.waitFor { conditions.findViewHolderForAdapterPosition(0) != null }
-        val chosen = conditions.findViewHolderForAdapterPosition(0)!!.itemView
+        val chosen = waitForValue { conditions.findViewHolderForAdapterPosition(0) }.itemView
         println("Payment conditions: " + AppRun.texts(conditions).joinToString(" | "))
         // Picks the first condition.
         SellerSteps.tap(chosen)
@@ -238,12 +271,10 @@
         SellerSteps.tap(menu.findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).findViewById(R.id.userDataFragment))
         AppRun.waitFor { AppRun.shownFragment(menu) is UserDataFragment }
         SellerSteps.tap(AppRun.shownFragment(menu)!!.requireView().findViewById(R.id.exit_menu_item))
-        var intent: android.content.Intent? = null
-        // The lambda stores the started intent in the outer var, because the wait returns only its
-        // condition. nextStartedActivity takes the intent off Robolectric's queue, so it is read
-        // once.
-        AppRun.waitFor { intent = shadowOf(menu).nextStartedActivity; intent != null }
-        assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
+        // nextStartedActivity takes the intent off Robolectric's queue, so the test keeps the one
+        // that ended the wait.
+        val intent = waitForValue { shadowOf(menu).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // Logging out finishes the menu and clears the logged user.
         assertTrue(menu.isFinishing)
         assertEquals(null, LoggedUser.currentlyLoggedUser)
